Quick capture is only tested on the happy path, where the user grants the permissions on first use. Nothing checks what the home screen does when the user refuses: it must not open the camera, and a later tap should ask again. Also, the arc menu test relies on the video tap not asking for permissions a second time, but never asserts it.

Today arcMenuCapturesAreOfferedByThePickers taps btn_photo and reads the PermissionsRequest from the activity's shadow. It checks that the request code is 113, grants both permissions and invokes onRequestPermissionsResult by hand. Only then does shoot take the camera intent. The video tap follows, and the test's doc comment says it is expected to open the camera directly without a second request. That expectation is enforced only indirectly: shoot takes the next started-for-result intent. If the app asked again and also started the camera, the test would still pass. The refusal path is not exercised anywhere. A regression that opened the camera after a denied request, or that stopped asking after one refusal, would go unnoticed.

I want two sharper checks. First, the arc menu test should assert that the video tap records no new request. The shadow keeps every request in a list and getLastRequestedPermission returns its last element. So after the video shoot, the last request must still be the very object held in `asked`, and assertSame states that exactly. Counting requests would also work, but I am not certain the shadow exposes a count in the Robolectric version in use. Identity against the object the test already holds relies only on getLastRequestedPermission, which the file calls already.

Second, a new test signs in, starts HomeActivity and taps btn_photo. It checks the request code as the existing test does, then answers with two PERMISSION_DENIED results and grants nothing on the application shadow. After that, getNextStartedActivityForResult must be null, meaning no camera was started for a result. A second tap on btn_photo must then produce a fresh request. `again != asked` holds because the shadow creates a new PermissionsRequest per call, and its code is again 113. I use plain reference inequality inside assertTrue rather than importing assertNotSame. The results array has two entries, matching the existing test's answer to the same two-permission request.

As examples: today, with the grant answered, the photo tap leaves `asked` as the last request. After the video tap it is still `asked`, so the new assertSame passes. If the app began re-requesting on the video tap, the last request would be a new object and the test would fail there, before the pickers are opened. In the denied case, a correct app leaves nothing started for result, so the null check passes. An app that ignored the grant results and opened the camera anyway would fail it.

Two new static imports are needed, assertNull and assertSame, and I keep them in the file's alphabetical order. The new test sits right after the arc menu test, since both use the same home-screen entry point. No existing assertion is dropped or loosened, and shoot, pickFirst and shortcuts stay as they are.

@@ -11,6 +11,8 @@
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +82,33 @@
         File photo = shoot(home, MediaStore.ACTION_IMAGE_CAPTURE);
         home.findViewById(R.id.btn_video).performClick();
         File video = shoot(home, MediaStore.ACTION_VIDEO_CAPTURE);
+        // The shadow appends one request per call, so an unchanged last request means the video
+        // tap asked for nothing.
+        assertSame(asked, shadowOf(home).getLastRequestedPermission());
 
         // The first entry of each picker must be the file shoot wrote, returned under "im1" for
         // images and under "vid" for videos.
         assertEquals(photo.getPath(), pickFirst(ImageBrowserActivity.class).getStringExtra("im1"));
         assertEquals(video.getPath(), pickFirst(VideoBrowserActivity.class).getStringExtra("vid"));
+    }
+
+    @Test
+    public void deniedPermissionsOpenNoCameraAndAreAskedAgain() throws Exception {
+        signIn(register("Sami", "إطار تربوي"));
+        HomeActivity home = start(HomeActivity.class);
+        home.findViewById(R.id.btn_photo).performClick();
+        PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(113, asked.requestCode);
+        // The user refuses both; nothing is granted on the application shadow either.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        // A later tap must ask again rather than stay silent after one refusal.
+        home.findViewById(R.id.btn_photo).performClick();
+        PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
+        assertTrue(again != asked);
+        assertEquals(113, again.requestCode);
     }
 
     @Test
